On a discount page in landscape or on a wide tablet, the banner scales with the screen width alone and can take up almost the whole screen height, pushing everything else out of view. Keep it to at most half the screen height, undistorted and centred; ordinary portrait screens must look as they do now.

onRenderBannerView derives everything from the screen width: a 16dp left margin, a width of the screen minus two such margins, and a height of 144/328 of that width. Screen height never enters into it. That works in portrait, where the width is the short side, but on a wide screen the same ratio produces a very tall row. At density 3 on a 2400 by 1080 px landscape screen, the margin is 48, the width is 2304 and the height is 1011, so the banner covers nearly all of the 1080 px and whatever comes after it starts off screen.

I want to keep the present calculation as the default and step in only when its height exceeds half the screen height. Clamping the height alone would change the shape of the view and crop or stretch the cover, so the width has to follow from the clamped height by the same 328:144 ratio. The left margin must then be recomputed too, otherwise the narrower banner would sit against the left edge. Checking for landscape orientation would be cruder: what matters is whether the banner is too tall, and a nearly square screen can be fine either way. Since the ratio is now needed in both directions, I give its two numbers names instead of repeating the literals.

For that landscape screen the limit is 540, which gives a width of 1230 and a left margin of 585, leaving the same space on the right. On a 1080 by 2400 px portrait screen at density 3, the width stays 984 and the height 432, well under the limit of 1200, so the new branch is not entered and the margin stays 48. Integer division can leave the banner a pixel off the exact ratio, as it already can today.

The method comment promises the full-width size unconditionally, so it has to mention the limit. The size is still worked out at bind time; if the hosting activity handles rotation without recreating its views, an already bound banner probably keeps its old size until it is bound again, which is no different from now. A test should pin down both screens above, plus a height exactly equal to the limit, which must keep the full-width size. DiscountFragment is opened elsewhere by its class, and that is unaffected.

@@ -47,6 +47,10 @@
     @AutoViewBind
     private DiscountFragmentBinding binding;
 
+    // Width to height proportions of the banner cover.
+    private static final int BANNER_RATIO_WIDTH = 328;
+    private static final int BANNER_RATIO_HEIGHT = 144;
+
     @Override
     protected Object getContentView() {
         return R.layout.discount_fragment;
@@ -94,14 +98,22 @@
 
     /**
      * Sized like the coupon banner, as screen width minus two 16dp margins at a 328:144 ratio, for
-     * example 984 by 432 px on a 1080px screen at density 3.
+     * example 984 by 432 px on a 1080px screen at density 3. On wide screens, where that would be
+     * taller than half the screen, the banner shrinks to that height and is centered.
      */
     private void onRenderBannerView(StoreBannerItemBinding binding, Discount banner) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) binding.bannerView.getLayoutParams();
         layoutParams.leftMargin = SizeUtils.dp2px(16);
         layoutParams.bottomMargin = SizeUtils.dp2px(4);
         layoutParams.width = ScreenUtils.getScreenWidth() - layoutParams.leftMargin * 2;
-        layoutParams.height = layoutParams.width * 144 / 328;
+        layoutParams.height = layoutParams.width * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH;
+        int maxHeight = ScreenUtils.getScreenHeight() / 2;
+        if (layoutParams.height > maxHeight) {
+            // The width follows the limited height, so the cover keeps its proportions.
+            layoutParams.height = maxHeight;
+            layoutParams.width = maxHeight * BANNER_RATIO_WIDTH / BANNER_RATIO_HEIGHT;
+            layoutParams.leftMargin = (ScreenUtils.getScreenWidth() - layoutParams.width) / 2;
+        }
         binding.bannerView.setLayoutParams(layoutParams);
         TopCover topCover = (TopCover) banner.data;
         String src = StoreUtils.fmtUrl(topCover.cover);
